When the pool test's prerequisites are missing, its failures do not say what is wrong. An unreachable server or wrong credentials surface as a bare driver exception, and a missing schema script as a NullPointerException. A missing core_module database shows up only as a wrong session count. The count and exit-code assertions also omit the server output that would explain them. Each of these failures should name the missing prerequisite or include the server output. The two configuration-failure tests should also check what their names promise: no pools after an unreachable database, and no "Server ready" line before an exit.

The pool test opens its own connection to the database core with DriverManager.getConnection directly in the try-with-resources header. If nothing listens on localhost:5432, or the user core cannot log in, the test ends with the driver's SQLException. The file's header comment lists the prerequisites (a server on localhost:5432 with the databases core and core_module), but the failure never repeats them. Someone running the suite without the README's setup gets a stack trace and has to work out which condition is missing.

The case where core lives on the server but core_module does not is worse. The test connects, drops and recreates the tables, inserts the rows and takes a baseline from pg_stat_activity, which is 0 for a database that does not exist. The server then starts and tries to open pools against a JDBC URL pointing at a missing database. The first count assertion fails with expected baseline + 3, actual baseline. That reads like a bug in pool creation when it is really a setup gap.

To address both, I want a small helper that opens the configuration connection and turns its failures into prerequisite messages. It catches the SQLException from getConnection and rethrows it as an AssertionError that names the host, port, database and user, keeping the driver's message and the exception as the cause. It then checks pg_database for a row named core_module. If none is found, it closes the connection and fails with a message saying the module rows point every pool at that database. The helper declares throws Exception, like the other helpers in the file, so a failure of the pg_database query itself still propagates as it does today.

I considered simply calling assumeTrue and skipping the test when PostgreSQL is absent. That loosens the check, though: the README's test command prepares the database, and a silently skipped pool test hides a broken environment. A failure that explains itself keeps the test as strict as it is and only makes its message useful.

The schema script is read with Main.class.getResourceAsStream("/sql/postgresql.sql"). If the resource is not on the test class path, tSchema is null and readAllBytes throws a NullPointerException with no mention of the file. A try-with-resources block accepts a null resource, so an assertNotNull at the top of the block, naming the path, is enough. If the script itself fails against core, for example because the user lacks rights to create tables, the SQLException escapes with no hint about which step failed. I catch SQLException around that block and rethrow it as an AssertionError naming the script and the database. The DROP TABLE statement stays outside that catch, because its error already names the tables.

The two count assertions are the place where a failure most needs context. At the moment a failure reads only "expected: <N+3> but was: <N>". The server output already sits in tOutput, and the assertTrue above already uses it as its message. I add messages to both assertEquals calls. The first names MODULE1 and MODULE3, the expected 3 extra sessions and the baseline, then appends tOutput. The second says shutdown should close every pool session and appends tServer.output(). That method is already used after waitForExit in another test, so it probably returns what the process printed up to that point, including after stop. Because Java evaluates arguments left to right, moduleConnectionCount runs before the message string is built, so the message is built after the counting has finished.

In unknownConfigDBTypeExits, the exit-code assertion has no message either. A process that keeps running or exits with 0 gives only the two numbers. I pass the output as the message. Here too waitForExit() is evaluated first, so output() is read after the process has ended. I also sharpen the test with an assertFalse that the output does not contain "Server ready at [". An invalid configuration should end the process before the server announces itself. That line is the one the other two tests wait for, so its absence is a cheap, precise check.

unreachableConfigDBStartsWithoutPools promises a start without pools, but it only waits for the fallback message and the ready line. If the fallback path somehow still added pools, the test would pass. After the ready line I assert that tServer.output() does not contain "to database connection pool", the fragment of the message that precedes each pool in the successful run. I use output() rather than the return value of waitFor, because only the former is known to hold everything printed so far.

As an example, take a machine where core exists and core_module does not. Today the test proceeds to a baseline of 0, starts the server and fails with "expected: <3> but was: <0>". With the helper, the test stops before any table is dropped, with "The pool test needs the database core_module on localhost:5432…". Take instead a machine with no PostgreSQL at all. Today the test throws a PSQLException about a refused connection. With the helper, it fails with the prerequisite message followed by that same driver text, with the original exception kept as the cause.

The new code needs assertNotNull among the static imports and java.sql.SQLException among the imports. Nothing outside the file calls these private helpers or the test methods by name. The runMain tests are untouched. The class comment's description of the prerequisites stays accurate, and the existing inline comments still describe what the lines beside them do.

No check is dropped or widened. Every existing assertion keeps its expected value and only gains a message, and two new negative assertions tighten the configuration-failure tests. A green run with the database prepared behaves exactly as before, apart from one extra pg_database query before the tables are recreated.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.co.lanrilin.ServerProcess;
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -111,10 +113,41 @@
 		}
 	}
 
+	/**
+	 * Connects to the configuration database, failing with the test's prerequisites instead of a
+	 * bare driver error when the server, the user or the module database is missing.
+	 */
+	private static Connection configDBConnection() throws Exception
+	{
+		Connection tConnection;
+		try
+		{
+			tConnection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/core?user=core&password=core");
+		}
+		catch (SQLException e)
+		{
+			throw new AssertionError("The pool test needs a PostgreSQL server on localhost:5432 with the database core and the user core (password core): " + e.getMessage(), e);
+		}
+		// Without core_module every pool fails to connect and the counts would only show the
+		// missing sessions, so the database is checked before anything else.
+		boolean tModuleDB;
+		try (ResultSet tResult = tConnection.createStatement().executeQuery("SELECT count(*) FROM pg_database WHERE datname = 'core_module'"))
+		{
+			tResult.next();
+			tModuleDB = tResult.getInt(1) > 0;
+		}
+		if (!tModuleDB)
+		{
+			tConnection.close();
+			throw new AssertionError("The pool test needs the database core_module on localhost:5432; the module rows point every pool at it.");
+		}
+		return tConnection;
+	}
+
 	@Test
 	public void poolsOfTheListedKeysAreOpenedAndClosedAtShutdown() throws Exception
 	{
-		try (Connection tConnection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/core?user=core&password=core"))
+		try (Connection tConnection = configDBConnection())
 		{
 			Statement tStatement = tConnection.createStatement();
 			// Dropping both tables first lets the schema script recreate them empty on every run;
@@ -122,7 +155,12 @@
 			tStatement.execute("DROP TABLE IF EXISTS \"CDCCORE_SVC_MODULE_DB_CONFIG\", \"CSCCORE_SVC_MODULE_DB_CONFIG\"");
 			try (InputStream tSchema = Main.class.getResourceAsStream("/sql/postgresql.sql"))
 			{
+				assertNotNull(tSchema, "/sql/postgresql.sql is not on the test class path");
 				tStatement.execute(new String(tSchema.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			catch (SQLException e)
+			{
+				throw new AssertionError("/sql/postgresql.sql failed against the database core: " + e.getMessage(), e);
 			}
 			// A switcher, the default instance type, reads the CSC table.
 			PreparedStatement tInsert = tConnection.prepareStatement("INSERT INTO \"CSCCORE_SVC_MODULE_DB_CONFIG\" VALUES (?, ?, 3, ?, 'Y')");
@@ -141,11 +179,13 @@
 				assertTrue(tOutput.contains("Adding MODULE1 to database connection pool with 2 connection(s)... \nAdding MODULE3 to database connection pool with 1 connection(s)... \n"), tOutput);
 				assertFalse(tOutput.contains("MODULE2"), tOutput);
 				// MODULE1's 2 connections plus MODULE3's 1 give 3 more sessions.
-				assertEquals(tConnectionsBefore + 3, moduleConnectionCount(tConnection, tConnectionsBefore + 3));
+				assertEquals(tConnectionsBefore + 3, moduleConnectionCount(tConnection, tConnectionsBefore + 3),
+					"MODULE1 and MODULE3 should open 3 sessions on core_module above the baseline of " + tConnectionsBefore + "; server output:\n" + tOutput);
 				tServer.stop();
 				// After stop the count returns to the baseline, showing that shutdown closes the
 				// pools.
-				assertEquals(tConnectionsBefore, moduleConnectionCount(tConnection, tConnectionsBefore));
+				assertEquals(tConnectionsBefore, moduleConnectionCount(tConnection, tConnectionsBefore),
+					"Shutdown should close every pool session on core_module; server output:\n" + tServer.output());
 			}
 		}
 	}
@@ -158,6 +198,8 @@
 		{
 			tServer.waitFor("Cannot connect to database(s), starting server with no database connection.");
 			tServer.waitFor("Server ready at [");
+			// The fallback start must not add any pool.
+			assertFalse(tServer.output().contains("to database connection pool"), tServer.output());
 		}
 	}
 
@@ -167,8 +209,10 @@
 		try (ServerProcess tServer = serverWithConfigDB("sqlite", "core.db"))
 		{
 			// An unknown database type ends the process with exit code 1.
-			assertEquals(1, tServer.waitForExit());
+			assertEquals(1, tServer.waitForExit(), "An unknown configdb type should exit with code 1; server output:\n" + tServer.output());
 			assertTrue(tServer.output().contains("Invalid configuration file, closing application."), tServer.output());
+			// The process ends before the server announces itself.
+			assertFalse(tServer.output().contains("Server ready at ["), tServer.output());
 		}
 	}
 }
